Searching the region picker is harder than it should be. The search text is matched exactly as typed, so a capital letter, a stray space or a leading "+" on a dialling code can hide the region the user wants. Results are ordered only by the first pinyin letter, so an exact match can sit below many weaker ones. Names sharing a first letter follow the resource's order. Matching should ignore case and surrounding spaces, and accept codes with or without "+". Better matches should come first, and the list should be alphabetical. The keyboard's search key should pick the result when only one remains.

Today the text watcher hands `s.toString()` straight to `filterCities`. The emptiness check is only `TextUtils.isEmpty`, so a query of a single space counts as a real search. `filterCities` then keeps every City whose name, code or pinyin `contains` that raw string. The matching is case-sensitive and does no trimming. After that, `searchResults` is sorted with `cityComparator`. That comparator takes `substring(0, 1)` of each pinyin and compares only that one character, so within a letter the order is whatever order the entries had going in.

Several weaknesses follow from this. A user who types "Zhong" gets nothing when the stored pinyin is lowercase, which is probably the case. Typing " zhong" or "zhong " fails because the space is part of the needle. Typing "+86" only matches codes that are stored with the plus sign. If the resource stores bare digits, the user who types the "+" they see on every phone gets "no result". An exact hit on the code or the name gets no priority either. Searching for a short code like "86" returns every code containing those digits, and they are ordered by pinyin initial, not by how well they match.

The comparator is also weak for the main list. Because the sort is stable, every entry under "A" keeps the resource order. That order is not alphabetical unless the resource happens to be written that way. There is also the edge the existing comment admits: an empty pinyin makes `substring(0, 1)` throw, and that would take down the whole screen on a single odd entry.

I want one coherent search behaviour. The query is trimmed, and a query that is empty after trimming behaves like a cleared box. Matching is done in lower case using `Locale.ROOT`. I use `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i. Spaces inside the query are dropped when matching pinyin, and the stored pinyin gets the same treatment. That way "zhong guo" and "zhongguo" behave the same, and I don't have to assume how `PinyinUtils` joins syllables.

A query made only of digits, spaces, dashes and an optional leading "+" is also read as a dialling code. For that, I compare digits only, against the code with its non-digits stripped. This makes "+86", "86" and "8 6" equivalent. Plain substring matching of the lowercased query against the code stays in place as well. That keeps every match the old lines found: a lone "+" still hits any code that contains "+".

For ordering, I considered a single comparator that scores each City against the query. That would drag the query into `cityComparator`, which the main list also uses. Instead, `filterCities` sorts each match into one of three ranks. The exact rank covers a name, pinyin or code digits equal to the query. The prefix rank covers a name, pinyin or code digits starting with it. The contains rank covers everything else that matches. Each rank is sorted with `cityComparator` and then appended to `searchResults`. This keeps the comparator query-free, and the outcome stays predictable: better matches first, alphabetical inside each group. `filterCities` still only appends, so the watcher's existing `searchResults.clear()` and its comment stay correct.

The comparator itself moves to the whole lowercased pinyin, with the name as a tie-breaker. It never calls `substring`, so an empty pinyin just sorts first instead of throwing. Comparing whole strings still orders first by the first character, so the letter groups keep their relative order. That matters because `letterPositions` is read from the adapter built on this list. Lowercasing only changes things if pinyin case is mixed, and then it merges upper and lower initials, which is what the index letters expect. I keep the field's raw `Comparator` type and its name so the existing `Collections.sort` calls stay as they are.

When the list is read, a name whose pinyin comes back empty gets its own name as the pinyin. The sort then has a meaningful key, and anything else reading the first pinyin letter probably still gets one.

For the keyboard, I set the search box to a single line with the search IME action. Otherwise the editor-action callback does not fire and Enter would insert a newline. The listener reacts to the search or done action, or an Enter key-down. It returns the code only when the result list is visible and holds exactly one entry, through the existing `returnSelectedCountry`. So result code 1002 and the `selected_country` extra are unchanged for callers such as the login screen, which starts the picker with request code 3. In every other case it consumes the key and the user picks from the list.

After a successful search I also reset the result list to the top. Without that, a list scrolled in an earlier search would keep its old position and hide the best-ranked match.

Here is an example with two entries whose codes are 86 and 886. With the query "86", both match under the old lines, and whichever has the earlier pinyin initial is listed first. Under the new lines, the code-86 entry has digits equal to "86" and lands in the exact rank at the top. The code-886 entry only contains "86", so it follows in the contains rank. With "+86" and bare-digit codes, the old lines return nothing. The new lines reduce the query to "86" and give the same answer as typing "86".

A second example: typing "Zhong " with a capital and a trailing space. The old lines search for "Zhong " verbatim and probably find nothing. The new lines trim it to "zhong", which is a prefix of a pinyin like "zhongguo", so the entry shows in the prefix rank. A query of only spaces now restores the index list instead of showing "no result".

The class header comment says the list is sorted by the first pinyin letter, and it describes the search only as a filtered list. Both become false, so I rewrite those sentences. The comment on `cityComparator` is rewritten for the same reason, and the comment on pinyin storage in `readCountryCodes` gains the fallback.

Tests should pin down four things. Case and surrounding spaces are ignored. "+86" and "86" give the same results, with the exact code first. Entries under one letter come out alphabetical by pinyin. A single result is returned with code 1002 when the search action fires. The existing Robolectric setup test of the activity should keep passing, since creation order and views are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country or region and returns its dialling code to the caller. The codes
  * come from a string array resource, are parsed into City entries with a pinyin spelling, and are
- * sorted by the first pinyin letter. The full list is shown with a side letter index, and typing
- * in the search box swaps it for a filtered result list. Touching a letter jumps the list to that
+ * sorted alphabetically by pinyin. The full list is shown with a side letter index, and typing
+ * in the search box swaps it for a filtered result list that ignores letter case, accepts a
+ * dialling code with or without '+', and lists exact and prefix matches first; the keyboard's
+ * search key picks the result when only one remains. Touching a letter jumps the list to that
  * letter and flashes it in an overlay window that onDestroy removes. Choosing an entry finishes
  * with result code 1002 and the code in the selected_country extra.
  */
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家/地区区号
@@ -76,6 +81,15 @@
     private PinyinUtils pinyinHelper;
 
     /**
+     * Search ranks, best first: the whole name, pinyin or code equals the query; one of them
+     * starts with it; or the query appears anywhere in one of them.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
+    /**
      * The context must be an Activity because it is cast to one to start for a result.
      */
     public static void startForResult(Context context, int requestCode) {
@@ -120,6 +134,10 @@
         letterView.setOnTouchingLetterChangedListener(new LetterTouchListener());
 
         searchInput.setHint(R.string.search_hint);
+        // A single line with the search action lets the keyboard's search key reach the
+        // editor action listener instead of inserting a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         titleView.setText(getString(R.string.please_select_region));
         noResultView.setText(getString(R.string.sorry));
     }
@@ -139,13 +157,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString() != null && !TextUtils.isEmpty(s.toString())) {
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String query = s == null ? "" : s.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     // Results are cleared before filterCities because it only appends, so each
                     // keystroke rebuilds the list from scratch.
                     searchResults.clear();
                     letterView.setVisibility(View.GONE);
                     cityListView.setVisibility(View.GONE);
-                    filterCities(s.toString());
+                    filterCities(query);
                     // An empty result hides the result list and shows the no-result text instead.
                     if (searchResults.size() <= 0) {
                         noResultView.setVisibility(View.VISIBLE);
@@ -154,6 +174,8 @@
                         noResultView.setVisibility(View.GONE);
                         searchResultListView.setVisibility(View.VISIBLE);
                         searchAdapter.notifyDataSetChanged();
+                        // The best match is listed first, so show the list from the top.
+                        searchResultListView.setSelection(0);
                     }
 
                 } else {
@@ -174,6 +196,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //在键盘上点击搜索时，若只有一个结果则直接选中
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchPressed) {
+                    return false;
+                }
+                // Only an unambiguous search picks a region; otherwise the key is consumed and
+                // the user chooses from the result list.
+                if (searchResultListView.getVisibility() == View.VISIBLE
+                        && searchResults.size() == 1) {
+                    returnSelectedCountry(searchResults.get(0).getQuhao());
+                }
+                return true;
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,8 +278,10 @@
             City city = new City();
             city.setName(countryName);
             city.setQuhao(name);
-            // The pinyin of the name is stored for sorting and for matching search text.
-            city.setPinyi(pinyinHelper.getPinyin(countryName));
+            // The pinyin of the name is stored for sorting and for matching search text; a name
+            // that yields no pinyin falls back to the name itself so sorting always has a key.
+            String pinyin = pinyinHelper.getPinyin(countryName);
+            city.setPinyi(TextUtils.isEmpty(pinyin) ? countryName : pinyin);
             codelist.add(city);
         }
         Collections.sort(codelist, cityComparator);
@@ -246,25 +290,83 @@
 
     //过滤地区
     private void filterCities(String s) {
+        String query = lower(s.trim());
+        if (query.length() == 0) {
+            return;
+        }
+        // Spaces typed between syllables are dropped before matching pinyin.
+        String pinyinQuery = query.replaceAll("\\s+", "");
+        String codeQuery = toCodeQuery(query);
+
+        List<List<City>> ranked = new ArrayList<List<City>>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+            ranked.add(new ArrayList<City>());
+        }
         for (City city : cities) {
-            // A City matches when the query is a substring of its name, its code or its pinyin;
-            // String.contains is case-sensitive and does no trimming. Matches are copied into new
-            // City objects and then sorted.
-            if (city.getName().contains(s) ||
-                    city.getQuhao().contains(s) ||
-                    city.getPinyi().contains(s)
-                    ) {
+            int rank = matchRank(city, query, pinyinQuery, codeQuery);
+            if (rank != NO_MATCH) {
+                // Matches are copied into new City objects so the full list stays untouched.
                 City filteredCity = new City(city.getName(), city.getPinyi(), city.getQuhao());
-                searchResults.add(filteredCity);
-            }
-        }
-        Collections.sort(searchResults, cityComparator);
-    }
-
-    /**
-     * Raw Comparator that orders entries by the first character of their pinyin only;
-     * Collections.sort is stable, so entries sharing a first letter keep their resource order. An
-     * empty pinyin string throws in substring.
+                ranked.get(rank).add(filteredCity);
+            }
+        }
+        // Better matches come first; within one rank entries follow the alphabetical list order.
+        for (List<City> group : ranked) {
+            Collections.sort(group, cityComparator);
+            searchResults.addAll(group);
+        }
+    }
+
+    /**
+     * Ranks how well a City matches the lowercased query, ignoring letter case in its name,
+     * pinyin and code. Every City whose name, code or pinyin contains the query matches at least
+     * with RANK_CONTAINS; NO_MATCH is returned when nothing matches.
+     */
+    private int matchRank(City city, String query, String pinyinQuery, String codeQuery) {
+        String name = lower(city.getName());
+        String pinyin = lower(city.getPinyi()).replaceAll("\\s+", "");
+        String code = lower(city.getQuhao());
+        String codeDigits = digitsOf(code);
+
+        if (name.equals(query) || pinyin.equals(pinyinQuery)
+                || (codeQuery != null && codeDigits.equals(codeQuery))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || pinyin.startsWith(pinyinQuery)
+                || (codeQuery != null && codeDigits.startsWith(codeQuery))) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query) || pinyin.contains(pinyinQuery) || code.contains(query)
+                || (codeQuery != null && codeDigits.contains(codeQuery))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Reads the query as a dialling code when it holds only digits, spaces and dashes with an
+     * optional leading '+', so "+86" and "86" both give "86"; returns null for any other query.
+     */
+    private String toCodeQuery(String query) {
+        if (!query.matches("\\+?[\\d\\s-]+")) {
+            return null;
+        }
+        String digits = digitsOf(query);
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Raw Comparator that orders entries alphabetically by their whole pinyin, ignoring letter
+     * case, and then by name, so entries sharing a first letter no longer depend on resource
+     * order. An empty pinyin sorts first instead of throwing.
      */
     Comparator cityComparator = new Comparator() {
 
@@ -274,9 +376,15 @@
         }
 
         public int compareByPinyin(City lhs, City rhs) {
-            String leftPinYin = lhs.getPinyi().substring(0, 1);
-            String rightPinyin = rhs.getPinyi().substring(0, 1);
-            return leftPinYin.compareTo(rightPinyin);
+            String leftPinYin = lower(lhs.getPinyi());
+            String rightPinyin = lower(rhs.getPinyi());
+            int result = leftPinYin.compareTo(rightPinyin);
+            if (result != 0) {
+                return result;
+            }
+            String leftName = lhs.getName() == null ? "" : lhs.getName();
+            String rightName = rhs.getName() == null ? "" : rhs.getName();
+            return leftName.compareTo(rightName);
         }
     };
 
